Every run call in the controller tests returns all text read since the test began, so a test cannot show that a reply has gone away. The settings-reset test never checks that the offset it set was there first and is gone afterwards. Tests need just one call's replies.

The run helper sends its lines, alternates readline and writeCache until both return false, and returns out.toString(). The out buffer is a field that is never cleared, so each result holds every reply since the stand-in was opened. Checks with contains or endsWith still work with that. A check that something no longer appears does not, because the old reply stays in the buffer. That is why resetsFirmwareSettings only sends G10 L2 P1 X5 and, after resetGGVars, checks that $# contains a zeroed G54. It never checks that the offset was 5 before the reset, or that the 5 is gone after it.

I want a second helper that returns only the text appended during one call. It records out.length() before delegating to run and returns the substring from that mark. I keep run itself unchanged. Other tests depend on its cumulative result: the feed-override test reads out.toString() directly, and the nine-piece split in the buffer test counts every ok received so far. Clearing out inside run would quietly change those checks. Delegating also keeps the single read/write loop in one place.

With the helper, resetsFirmwareSettings becomes a real before-and-after check. It sends G10 L2 P1 X5 together with $# and expects [G54:5.000,0.000,0.000] in that call's replies. That is the same three-decimal form the M100 test already expects for G56. After resetGGVars returns "ok", a fresh $# must contain [G54:0.000,0.000,0.000] and must no longer contain the 5.000 line. Today the second $# would return text that still includes the first $# output, so asserting that 5.000 is absent would always fail. With the new helper it holds only if the reset really cleared G54.

One edge case: if resetGGVars probably leaves some reply unread, the next fresh call picks it up along with its own replies. That does no harm to contains checks. The existing assertion on the zeroed G54 stays as it is. The test now also pins the value before the reset and its absence after.

@@ -85,6 +85,14 @@
 			writing = ghost.writeCache();
 		}
 		return out.toString();
+	}
+
+	/* like run(), but returns only the text read during this call, so a test can check that a
+	 * reply is no longer there */
+	String runFresh(String... lines) throws Exception
+	{
+		int start = out.length();
+		return run(lines).substring(start);
 	}
 
 	interface Call
@@ -234,9 +242,13 @@
 	public void resetsFirmwareSettings() throws Exception
 	{
 		open(false);
-		run("G10 L2 P1 X5");
+		// The offset must show before the reset and be gone after it, so each $# is checked on
+		// its own replies only.
+		assertTrue(runFresh("G10 L2 P1 X5", "$#").contains("[G54:5.000,0.000,0.000]"));
 		assertEquals("ok", ghost.resetGGVars());
-		assertTrue(run("$#").contains("[G54:0.000,0.000,0.000]"));
+		String after = runFresh("$#");
+		assertTrue(after.contains("[G54:0.000,0.000,0.000]"));
+		assertFalse(after.contains("[G54:5.000,0.000,0.000]"));
 	}
 
 	@Test
